The shared test helpers act on whatever they are handed. `build` turns the next started intent into a BookDetail without checking that the app actually opened BookDetail, which `open` does check. `chooseLibrary` does not check that the get click started the chooser at all. It also walks the chooser's list with no bound, so a library that is not offered fails obscurely. These helpers should fail clearly at the point where the app did something unexpected.

`open` asserts that the intent started by openBookDetail names the requested screen class before building it. Its comment says this is so the test never builds a screen the app would not have opened. `build` does the same openBookDetail call but passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(BookDetail.class, ...)`. If openBookDetail routed a book, for example the "mp3" one used in the audio test, to some other screen, `build` would still build a BookDetail from that intent. The recreation and audio tests would then be testing a screen the user never reaches. The fix is to give `build` the same class-name assertion that `open` has, on the same intent.

`chooseLibrary` has the same gap. After the get click it builds a ChooseLibrary from `getNextStartedActivity()` with no check. If the click went straight to a dialog because a library was already chosen, the intent is null, and Robolectric probably just builds a chooser from a default intent. The failure then shows up later and far from its cause. I assert that an intent was started and that it names ChooseLibrary, using `assertTrue` with a message for the null case. That overload comes in with the existing static import by name, so no new import is needed.

The search loop in `chooseLibrary` is the third spot. Its comment admits it assumes the id is listed. With libraries 1 and 2 in the list and `libraryId` 3, position runs 0, 1, 2, and `getItem(2)` reads past the adapter. That probably throws an index exception, or a null cast, with nothing about which library was missing. I bound the loop by the adapter's `getCount()` and then assert `position < count` with the message "library 3 is not offered by ChooseLibrary". For a listed id such as 1 at position 0, the loop stops at 0 as before and the click proceeds unchanged. The comment above the loop has to change, because the assumption it states no longer holds.

I considered pulling the openBookDetail-and-assert sequence into one helper shared by `open` and `build`. That would also mean changing `open`, whose behaviour is already right. Adding the one assertion in `build` keeps the change where the gap is. The `build` comment about returning the controller after setup stays true.

No existing test should change outcome. Every current caller passes screens and libraries that the flows already reach, so the new assertions only fire when app routing or chooser contents drift. The checks that matter are that `build` rejects an intent for another class, and that a missing library id fails with its message rather than an index error.

@@ -100,9 +100,13 @@
     static ActivityController<BookDetail> build(long bookId, String extension) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ((ZalvivioApp) host.getApplication()).openBookDetail(host, bookId, extension, false, BookDetail.FROM_LIBRARY_PAGE);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // As in open, the started intent must name BookDetail, so the controller never wraps a
+        // screen that the app would not have opened.
+        assertEquals(BookDetail.class.getName(), intent.getComponent().getClassName());
         // The controller is returned after setup instead of get(), so tests can still pause,
         // resume or recreate the screen.
-        return Robolectric.buildActivity(BookDetail.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(BookDetail.class, intent).setup();
     }
 
     /**
@@ -139,15 +143,20 @@
     static void chooseLibrary(Activity d, int getButton, int libraryId) throws Exception {
         d.findViewById(getButton).performClick();
         Intent intent = shadowOf(d).getNextStartedActivity();
+        // The get click must have started the chooser itself; otherwise no chooser is built.
+        assertTrue("get click started no activity", intent != null);
+        assertEquals(ChooseLibrary.class.getName(), intent.getComponent().getClassName());
         // The intent started by the get click is built into a real ChooseLibrary activity.
         ChooseLibrary c = Robolectric.buildActivity(ChooseLibrary.class, intent).setup().get();
         ListView lv = c.findViewById(R.id.choose_library_lv);
+        int count = lv.getAdapter().getCount();
         int position = 0;
-        // Finds the adapter position whose library id matches. The loop assumes that id is in the
-        // list.
-        while (((ELibrary) lv.getAdapter().getItem(position)).getLibrary().getId() != libraryId) {
+        // Finds the adapter position whose library id matches. A library the chooser does not
+        // list fails the test here instead of reading past the end of the adapter.
+        while (position < count && ((ELibrary) lv.getAdapter().getItem(position)).getLibrary().getId() != libraryId) {
             position++;
         }
+        assertTrue("library " + libraryId + " is not offered by ChooseLibrary", position < count);
         // getView builds a new row for that position, and clicking it makes the choice. The
         // chooser must then be finishing with a result.
         lv.getAdapter().getView(position, null, lv).performClick();
